When a user starts a reply on the comment detail screen and leaves the editor without sending, the text is handed back to the screen but never offered again. The next attempt starts blank and the user has to retype everything. An unsent reply should come back when the user replies to the same comment again, and must never turn up under a different comment. It should be forgotten once that reply is sent or its text cleared, and should survive the system recreating the screen. Leaving the editor with no result data should not crash the screen.

The screen already does half of this job. On a cancelled result for request code 10, onActivityResult takes the "content" extra and stores it in the content field. But the intent that writeComment builds carries only "type", "comment" and "url", so the stored text never goes back to the editor. The screen collects the draft and then does nothing useful with it.

Take a comment with id "42" and a half-written reply "agree, but". Today cancelling sets content to "agree, but", and the next tap on reply starts SendCmtActivity with the type, the comment and the url, and no trace of that text. With the change, the cancelled result stores "agree, but" under "42", and the next writeComment for "42" adds it to the intent as "content".

The smallest fix would be to put the existing field into the intent, but writeComment takes the comment as a parameter, so nothing in it guarantees that every call is about the same one. With a single string, text typed for "42" would show up when replying to "57", and a reply sent under the wrong comment is worse than a lost draft. Remembering only the latest draft with its id avoids that mix-up but still loses the text for "42" as soon as something is cancelled under "57". So I keep one draft per comment id. A Bundle serves as the map, because it holds strings by key and can go into the saved state as it is.

The result intent is only read for the text on cancel, and I do not want to rely on it naming the comment it belongs to. The screen therefore has to remember which comment the editor was opened for. writeComment records that id in replyingTo just before startActivityForResult, and onActivityResult files or drops the draft under it. Only one editor is opened per request, so a single id is enough.

A cancelled result can also arrive with no intent at all, which is what Android delivers when an activity finishes without setting a result. The present line calls getStringExtra on data directly and would throw a NullPointerException in that case. I treat it as the editor having nothing to say and leave any earlier draft alone. If data is there but its text is empty or missing, the user has most likely cleared the field, so the draft for that comment goes. A successful send removes it as well, otherwise the sent text would reappear on the next reply.

While the editor is in front, this screen is in the background and can be destroyed and recreated before the result comes in. Without saved state, replyingTo would be null by then and the returned text would be filed under no usable id. I save both the drafts and replyingTo in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before it delivers a pending activity result. Finishing the screen still discards its drafts, which seems right for something this light; keeping them on disk would be a different feature.

One thing rests on code outside this class: SendCmtActivity has to fill its input from a "content" extra. I use that key because it is the one the editor already uses to return the text, so it is probably the natural one on the way in too, but this has to be checked before relying on it. The extra is only added when a draft exists, so a first reply opens the editor with exactly the extras it gets today. NewsDetailActivity opens this screen through start, whose parameters do not change.

A test should cancel with "agree, but" for "42" and check that the next intent for "42" carries it while one for "57" has no "content" extra. It should also check that sending, or cancelling with empty text, removes the draft, that a cancel with null data neither throws nor loses an existing draft, and that a recreation between opening the editor and receiving the result still files the text under "42".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +81,14 @@
 	private String url;
 	private Comment comment;
 	private ShareInfo shareInfo;
-	private String content;
+	/**
+	 * Unsent reply texts, keyed by the id of the comment each one answers.
+	 */
+	private Bundle drafts = new Bundle();
+	/**
+	 * Id of the comment the reply editor was last opened for; its result belongs to this comment.
+	 */
+	private String replyingTo;
 	private boolean disallowComment = false;
 
 	@Override
@@ -117,6 +125,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the editor is in front of it, before the result is in.
+		outState.putBundle("drafts", drafts);
+		outState.putString("replyingTo", replyingTo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedDrafts = savedInstanceState.getBundle("drafts");
+		if (savedDrafts != null) {
+			drafts = savedDrafts;
+		}
+		replyingTo = savedInstanceState.getString("replyingTo");
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Posts the comment after the default back handling; onBackClicked does the same for the
@@ -150,12 +176,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 10 is the one writeComment uses to open SendCmtActivity.
 		if (requestCode == 10) {
-			// A cancelled reply hands back its unsent text, which is kept in content.
-			if (resultCode == Activity.RESULT_CANCELED) {
-				content = data.getStringExtra("content");
-			}
-			// A sent reply goes to the top of the list and is broadcast as a CommentReplyEvent.
+			// A cancelled reply hands back its unsent text, which is kept as the draft for that
+			// comment; an emptied text drops the draft, and a result without data leaves it alone.
+			if (resultCode == Activity.RESULT_CANCELED && data != null) {
+				String draft = data.getStringExtra("content");
+				if (TextUtils.isEmpty(draft)) {
+					drafts.remove(replyingTo);
+				} else {
+					drafts.putString(replyingTo, draft);
+				}
+			}
+			// A sent reply goes to the top of the list and is broadcast as a CommentReplyEvent;
+			// its draft is no longer needed.
 			if (resultCode == Activity.RESULT_OK) {
+				drafts.remove(replyingTo);
 				Comment cmt = (Comment) data.getParcelableExtra("comment");
 				cmtDetail.addComment(cmt);
 				QEventBus.getEventBus().post(new NewsEvents.CommentReplyEvent(cmt));
@@ -305,6 +339,12 @@
 						.putExtra("type", 1)
 						.putExtra("comment", comment)
 						.putExtra("url", url);
+				// Hand an earlier unsent reply to this comment back under the key it came in.
+				String draft = drafts.getString(comment.getId());
+				if (!TextUtils.isEmpty(draft)) {
+					intent.putExtra("content", draft);
+				}
+				replyingTo = comment.getId();
 				// Request code 10 must match the check in onActivityResult, or the reply never
 				// reaches the list.
 				startActivityForResult(intent, 10);
